Opening the hashtag dialog without any initial text does not work. The dialog closes itself while it is still being created, and registered listeners receive an empty string that the user never chose. A user with no hashtag yet therefore cannot pick or type one.

The dialog should stay open when it starts empty, list every stored hashtag and show the cancel label, since nothing has changed yet. Emptying a field that held text must still report the empty text and close the dialog, including when the dialog started empty and the user typed something first.

The problem sits in `onTextChanged`. It treats every empty `filter` as the user clearing the field, so it calls `notifyListenersAndDismiss()` and does nothing else. The comment above that branch says clearing counts as a choice, which is sensible when the user deletes the text. However, the function only looks at the new value and never asks whether there was anything to clear.

That matters because the user is not the only one who sets the text. `onCreate` ends with `searchText.set(initialText)`, and the comment there states that this set runs `onTextChanged`. With an empty `initialText`, the dialog's own setup goes straight into the clearing branch. Listeners are told about a selection and the dialog is dismissed before the user has seen it. `SynopsisEditFragment` passes its `query` as the initial text and registers a listener right after building the dialog, so it would get an empty selection back at once. I expect `query` to be empty whenever no hashtag has been entered yet, though that still has to be checked in that fragment.

Take tags Music, Museum and Art with initial text "". Under the present lines, `filter.isEmpty()` is true on the first call, the listener receives "", and the dialog goes away; `actionText` is never set. With the new lines, the first call finds that the field held no text before, so it is not a clearing. It continues to the ordinary path: "" equals `initialText`, `textChanged` is false, the label is cancel, and since every string starts with "", all three tags stay in the list.

What I need is a way to tell a transition from some text to none apart from a field that was empty all along. I add a private boolean, `hadText`, which remembers whether the previous text was non-empty. `onTextChanged` compares it with the new `filter` first, then updates it, and only then decides. I cannot ask `searchText` for the old value, because `notifyListenersAndDismiss()` is meant to deliver the current text, so the field probably already holds the new value when the listener runs.

Two simpler fixes come to mind, and I reject both. Skipping the set in `onCreate` when `initialText` is empty would leave `actionText` without a label, and any later write of an empty string, for example from the view binding, would still close the dialog. Testing `initialText.isNotEmpty()` in the clearing branch would keep the dialog open at the start, but it would also disable clearing for the whole life of a dialog that started empty. Typing "mu" and deleting it would then behave differently depending on how the dialog was opened.

With the boolean, that sequence is consistent. Starting from "", typing "mu" sets `hadText` to true, turns the label to ok and keeps Music and Museum. Deleting everything then counts as clearing, so listeners get "" and the dialog closes. A dialog opened with "Music" behaves as it does now: the set in `onCreate` records that there is text, "music" still shows cancel, "Musi" still shows ok, and emptying the field still notifies and closes. Repeated empty values, with no text in between, do nothing beyond refreshing the label and the list.

Because `hadText` is updated before the listeners are called, a second empty value arriving while the dialog is closing does not count as another clearing. Returning early from the clearing case also lets the normal path lose its `else`, which reads better now that an empty `filter` can reach it. The file's opening comment and the one in `onCreate` need to describe the new start, since the first currently says that clearing the field notifies listeners.

A test should open the dialog with "" and the three tags, then check that no listener has been called, that the dialog is still open, that all three tags are listed and that the label is cancel. It should then type "mu", empty the field, and expect exactly one notification with "" followed by the close. A second case should start with "Music" and clear it, to pin down that the existing behaviour holds.

@@ -3,8 +3,9 @@
  * hashtags starting with it, ignoring case. Input arrives in the bundle built by newInstance and
  * is read in onCreate. Every change to searchText runs onTextChanged, which updates the action
  * label and the filtered list. Tapping a row copies that tag into searchText. Registered listeners
- * receive the current text when the field is cleared, or when done is pressed after a change, and
- * the dialog then closes.
+ * receive the current text when a field that held text is cleared, or when done is pressed after a
+ * change, and the dialog then closes. A dialog opened without initial text stays open and lists
+ * every stored hashtag.
  */
 package biz.i20.campuzcore.hashtag
 
@@ -42,6 +43,11 @@
      * notifies listeners or only closes.
      */
     private var textChanged: Boolean = false;
+    /**
+     * True when the text last passed to onTextChanged was not empty; tells a field the user has
+     * cleared from one that was empty all along.
+     */
+    private var hadText: Boolean = false
 
     private lateinit var binding: ViewHashTagDialogBinding
     private val listeners: MutableList<HashTagListener> = mutableListOf()
@@ -74,20 +80,23 @@
     }
 
     private fun onTextChanged(filter: String) {
+        val cleared = hadText && filter.isEmpty()
+        hadText = filter.isNotEmpty()
         // Clearing the field counts as a choice: listeners get the current text and the dialog
-        // closes.
-        if (filter.isEmpty()) {
+        // closes. An empty text with none before it, as when the dialog opens, is no choice.
+        if (cleared) {
             notifyListenersAndDismiss()
-        } else {
-            // Example: with initial text "Music", typing "music" leaves textChanged false and
-            // shows cancel, while "Musi" sets it true and shows ok.
-            textChanged = !initialText.equals(filter, ignoreCase = true)
-            val resId =  if (textChanged) StringRes.ok else StringRes.cancel
-            actionText.set(resources.getString(resId))
-            // Tags Music, Museum and Art with filter "mu" keep Music and Museum.
-            val filtered = hashTags.filter { it.startsWith(filter, ignoreCase = true) }
-            updateItems(filtered)
+            return
         }
+        // Example: with initial text "Music", typing "music" leaves textChanged false and
+        // shows cancel, while "Musi" sets it true and shows ok.
+        textChanged = !initialText.equals(filter, ignoreCase = true)
+        val resId = if (textChanged) StringRes.ok else StringRes.cancel
+        actionText.set(resources.getString(resId))
+        // Tags Music, Museum and Art with filter "mu" keep Music and Museum; an empty filter
+        // keeps all three.
+        val filtered = hashTags.filter { it.startsWith(filter, ignoreCase = true) }
+        updateItems(filtered)
     }
 
     private fun HashTagDialog.requestInputFocus() {
@@ -126,7 +135,8 @@
         }
 
         // Both fields must be assigned before this point, because the set below runs
-        // onTextChanged, which reads them.
+        // onTextChanged, which reads them. An empty initialText is not taken for a cleared field,
+        // because hadText is still false here.
         updateItems(hashTags)
         searchText.set(initialText)
     }
